Writing many rows through a DAO is neither atomic nor efficient. Every insert or update that callers loop over runs in its own implicit transaction. If the process dies or one row fails halfway through, the table is left holding a partial batch. SQLite also pays a full commit per row, so large syncs of measurement or sport data are slow.

Callers should be able to insert or update a whole list of entities in one transaction, with all of it kept or none of it. They should also be able to group their own writes through any DAO into one transaction without touching SQLiteDatabase themselves.

The interface gives callers single-row writes: `insert(T t)` returns one row ID, `update(T t)` and `update(T t, whereClause, whereParams)` change one entity. There is also `delete(Integer... ids)`, and the impl simply loops it into `delete(id.intValue())`. Nothing in the contract ties several writes together. A caller storing a list of entities therefore loops over `insert`. Each call runs as its own statement with its own implicit commit. A failure on row five leaves rows one to four in the table. SQLite also syncs the journal once per row, which is the expensive part of a bulk write on a phone.

The only way to do better today is to go through `getDbHelper()`. Its comment already presents it as the way for callers to reach "the same database". A caller would open the writable database, call `beginTransaction`, loop, mark success and end it. Every caller that needs this would repeat the same try/finally. Getting the order of `setTransactionSuccessful` and `endTransaction` wrong silently commits or silently rolls back. This belongs in the DAO contract itself.

I want three things. First, a general way to run arbitrary work in one transaction. Second, a list insert that reports the row ID of each entity. Third, a list update. The insert and update are thin loops over the existing single-row methods, run inside the transaction helper.

The obvious design would add abstract methods here and implement them in `BaseDaoImpl`. That breaks every class that implements `BaseDao` directly, not just the impl. `DiagnoseAdviceDao`, `SportInfoDao`, `TargetInfoDao` and `FourSecExceptionDao` all extend this interface, and their implementations would have to follow. Java 8 default methods avoid that. The new methods need nothing beyond `getDbHelper()`, `insert` and `update`, which every implementation already provides. So they can live in the interface with bodies, and no implementing class has to change. The build has to accept default methods and lambdas on the Android target. Desugaring supports both on older API levels, but the module's source level still has to be checked.

The transaction helper is `runInTransaction(Runnable work)`. It takes `getDbHelper().getWritableDatabase()` and calls `beginTransaction()`. Inside a try it runs the work, then `setTransactionSuccessful()`, and always ends with `endTransaction()` in the finally. If the work throws, the transaction is never marked successful, so ending it rolls back. The exception then reaches the caller unchanged. `SQLiteOpenHelper.getWritableDatabase()` hands back the same open database instance on each call. So the single-row methods probably share this transaction, as long as the impl also gets its database from that helper. That is what `getDbHelper()` suggests. There is one real risk. If the impl closes the database after each operation, the transaction would break, so I still have to check that it keeps the database open. Android binds transactions to the calling thread, so the work has to run synchronously inside the Runnable and must not hand writes to another thread. I state that in the javadoc.

Nesting needs a thought. If a caller already holds a transaction and calls `insertAll`, Android treats the inner `beginTransaction` as nested. An inner failure marks the outer one as failed, so the whole outer unit rolls back. That matches what someone nesting these calls would expect, so I leave it as it is.

`insertAll(List<? extends T> list)` fills a `long[]` the same length as the list, index for index, from `insert(list.get(i))`. There is one subtlety. The `insert` contract only promises "the row ID of the newly inserted row". `SQLiteDatabase.insert`, which the impl probably uses, does not throw on a constraint failure. It returns -1. A plain loop would record -1 and carry on, and the transaction would commit every other row. The batch would then not be all or nothing. So when `insert` returns -1, `insertAll` throws `android.database.SQLException` with the index of the failing entity. That throw leaves `runInTransaction` before success is marked, and the whole batch rolls back. It needs the import of `android.database.SQLException` next to the import of `android.database.sqlite.SQLiteDatabase`.

Here is an example. Take a list of three entities where the second violates a unique constraint. Today a caller's loop over `insert` returns something like 12, -1, 13 and leaves rows 12 and 13 in the table. With the new method the first insert gets 12 inside the transaction. The second returns -1, and `insertAll` throws `SQLException("insert failed at index 1")`. The transaction ends unsuccessfully, so the table holds none of the three and no array comes back. For three valid entities the result is an array like {12, 13, 14}, written with one commit instead of three.

`updateAll(List<? extends T> list)` runs `update(t)` for each entity inside `runInTransaction`. `update` returns void and reports nothing, so there is no failure value to check. An exception thrown from any single update rolls back the others. I take `List<? extends T>` in both methods so a `List` of a subclass of the entity type is accepted. I give them distinct names rather than overloading `insert` and `update`. A DAO whose entity type is itself a collection would otherwise get ambiguous calls, and the names read clearly at the call site.

For an empty list, `insertAll` opens and commits an empty transaction and returns a zero-length array. `updateAll` does the same and changes nothing. Both are harmless and need no special case. A null list fails with a NullPointerException, the same as any other null argument to these methods. I do not add a guard. I leave `delete(Integer... ids)` alone. Callers who need it atomic can wrap it in `runInTransaction` themselves. Wrapping it in the interface would only duplicate the helper.

The interface comment changes to mention that writes can be batched in a transaction. The `getDbHelper()` comment should point to the helper, so callers who only want a transaction do not drop down to raw `SQLiteDatabase`. None of the existing signatures change, so the sub-interfaces and `BaseDaoImpl` compile as before. Their current calls behave exactly as they do today.

Tests should run against an in-memory or temporary database through a concrete DAO. They should cover these cases. Inserting a valid list returns as many row IDs as entities, in list order, and all rows are present afterwards. A list whose middle entity breaks a unique constraint throws `SQLException` and leaves the row count at its starting value. An exception thrown from a Runnable passed to `runInTransaction` after some writes leaves none of those writes behind. `updateAll` over several entities persists every change. An empty list returns an empty array and leaves the table untouched.

@@ -1,5 +1,7 @@
 package com.syderel.dao;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.List;
@@ -7,12 +9,15 @@
 
 /**
  *Data Access Objects
+ *
+ * Writes of many entities can be grouped into one transaction so that they are kept or
+ * discarded together.
  */
 public interface BaseDao<T> {
 
     /**
      * Gives callers the SQLiteOpenHelper this DAO works through, so their own SQL reaches the same
-     * database as the methods below.
+     * database as the methods below. To group writes atomically, prefer {@link #runInTransaction(Runnable)}.
      */
     SQLiteOpenHelper getDbHelper();
 
@@ -22,6 +27,27 @@
      * @return the row ID of the newly inserted row
      */
     long insert(T t);
+
+    /**
+     * insert every entity of the list inside one transaction. Either all rows are inserted or,
+     * if any insert fails, none of them are kept.
+     *
+     * @param list entities to be inserted, in order
+     * @return the row IDs of the inserted rows, index for index with the list
+     * @throws SQLException if any entity could not be inserted; the whole batch is rolled back
+     */
+    default long[] insertAll(List<? extends T> list) {
+        final long[] rowIds = new long[list.size()];
+        runInTransaction(() -> {
+            for (int i = 0; i < rowIds.length; i++) {
+                rowIds[i] = insert(list.get(i));
+                if (rowIds[i] == -1) {
+                    throw new SQLException("insert failed at index " + i);
+                }
+            }
+        });
+        return rowIds;
+    }
 
     /**
      * @param id primary key
@@ -79,6 +105,20 @@
     void update(T t);
 
     /**
+     * update every entity of the list inside one transaction. If any update throws, none of the
+     * changes are kept.
+     *
+     * @param list entities to be updated
+     */
+    default void updateAll(List<? extends T> list) {
+        runInTransaction(() -> {
+            for (T t : list) {
+                update(t);
+            }
+        });
+    }
+
+    /**
      * update data
      *
      * @param t entity
@@ -104,6 +144,25 @@
     void execSql(String sql, Object[] bindArgs);
 
     /**
+     * Runs the given work inside one transaction on the database of {@link #getDbHelper()}.
+     * Everything the work writes through this DAO is committed together, or rolled back if the
+     * work throws; the exception is passed on to the caller. The work must run on the calling
+     * thread. Calls may be nested; a failure inside marks the outer transaction as failed too.
+     *
+     * @param work statements to run in the transaction
+     */
+    default void runInTransaction(Runnable work) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * 执行nativeSQL返回List<Map<String,String>>格式数据
      *
      * @param sql        sql
